The invoker updates the playback error state through two hand-copied sequences, one on success and one on failure. Each reads the state, copies it with an error and dispatches only when it changed. Both outcomes should share one path so they cannot drift apart.

Both branches in `a` open-code the same steps. The success path reads the current `PlaybackState`, copies it with `PlaybackState.copy(..., null, 0L, 0L, 0L, null, false, 0, 254)`, compares with `ob.k_2.a` and dispatches a `PlaybackStateChanged`. The `RemoteException` path does the same with `ErrorKind.Unknown` as the error argument. Only the error value differs, yet the long copy call with its positional defaults and mask is written out twice. A change to how an error is published would have to be made in both places, and missing one would make success and failure disagree.

I want one private method that takes the error, does the read, copy, compare and dispatch, and is called from both branches. It stays private, so the constructor and `a` that `ChromecastProxy` and `CastConnection` rely on keep their signatures. I considered dropping the `error != null` guard on the success path and relying only on the comparison. I keep it, because it states the intent that nothing is dispatched when there is no leftover error. It also does not depend on how `ob.k_2.a` treats two equal but distinct state copies. The `if (false)` throw stays too, since it is what lets the `RemoteException` catch compile.

The helper reads the state once for the copy and again for the comparison, as the inline code does now. The guard's own read happens just before, in the same synchronous call, so the value is the same. Tests should pin down the existing behaviour. A success with no stored error must dispatch nothing. A success while the state carries `ErrorKind.Unknown` must dispatch a copy whose error is null. A `RemoteException` must dispatch the `Unknown` copy and still log "invokeService: error invoking service method".

Take a state whose error is `ErrorKind.Unknown` and a call that succeeds. Today the guard passes and the null-error copy is dispatched if `ob.k_2.a` reports a difference. Afterwards the guard passes and the helper dispatches that same null-error copy under the same condition. If the call instead throws `RemoteException` from a state with a null error, both versions build the `Unknown` copy and dispatch it under the same comparison, then log the exception.

@@ -34,24 +34,14 @@
                 nb.l_2 action = this.action;
                 action.a(iPlaybackService);
 
-                PlaybackState playbackState = (PlaybackState) stateHolder.getState().playbackState;
-                // After a successful call, a leftover error is cleared by copying the state with
-                // null where the catch branch passes ErrorKind.Unknown; when there is no error,
-                // nothing is dispatched.
-                if (playbackState.error != null) {
-                    PlaybackState newState = PlaybackState.copy(playbackState, null, 0L, 0L, 0L, null, false, 0, 254);
-                    if (!ob.k_2.a(stateHolder.getState().playbackState, newState)) {
-                        stateHolder.dispatch(new PlaybackStateChanged(newState));
-                    }
+                // After a successful call, a leftover error is cleared by publishing null where
+                // the catch branch publishes ErrorKind.Unknown; when there is no error, nothing
+                // is dispatched.
+                if (((PlaybackState) stateHolder.getState().playbackState).error != null) {
+                    publishError(null);
                 }
             } catch (RemoteException e) {
-                PlaybackState playbackState = (PlaybackState) stateHolder.getState().playbackState;
-                PlaybackState newState = PlaybackState.copy(playbackState, ErrorKind.Unknown, 0L, 0L, 0L, null, false, 0, 254);
-                // Dispatched only when the state is not already this error state, so a repeated
-                // failure does not dispatch again.
-                if (!ob.k_2.a(stateHolder.getState().playbackState, newState)) {
-                    stateHolder.dispatch(new PlaybackStateChanged(newState));
-                }
+                publishError(ErrorKind.Unknown);
 
                 Object[] args = new Object[]{};
                 stateHolder.logger.error(e, "invokeService: error invoking service method", args);
@@ -60,4 +50,14 @@
             return Za.s_2.a;
         }
     }
+
+    // Copies the current playback state with the given error and dispatches it only when the
+    // state is not already this error state, so a repeated failure does not dispatch again.
+    private void publishError(ErrorKind error) {
+        PlaybackState playbackState = (PlaybackState) stateHolder.getState().playbackState;
+        PlaybackState newState = PlaybackState.copy(playbackState, error, 0L, 0L, 0L, null, false, 0, 254);
+        if (!ob.k_2.a(stateHolder.getState().playbackState, newState)) {
+            stateHolder.dispatch(new PlaybackStateChanged(newState));
+        }
+    }
 }
